The subscriber test feeds the WFS-L subscriber only a one-line GML body, and feeds the status subscriber only a stream that opens cleanly with SOF. Nothing checks that a multi-line feature document reaches the file whole, or that stale status text sent before the first SOF is ignored. Both cases should be covered.

Today the features half of the subscriber test sends `<late/>`, EOF, then SOF, a single `<gml:a/>` line and EOF. It expects gml.xml to hold exactly `<gml:a/>` followed by a newline. That pins the skipping of text before SOF and the trailing newline, but only for one body line. A subscriber that kept just the last line, or dropped the newlines between lines, would still pass. Real WFS-L answers run to many lines, so that is a real gap. The status half has the opposite hole. Its stream is `SOF\nEISS_TESTED\nEOF\n`, so nothing shows that NBCntxtSubscriber ignores text that arrives before its first SOF, which the features stream already exercises for the other subscriber.

I want two new cases rather than changes to the existing streams. The current assertions stay exactly as they are, and each new case fails for its own reason. For features, a second NBwfslSubscriber on `/ending` gets `SOF\n<gml:a>\n<gml:b/>\n</gml:a>\nEOF\n`. It should leave gml.xml as `<gml:a>\n<gml:b/>\n</gml:a>\n`, three lines each ending in a newline. Under a last-line-only subscriber the file would read `</gml:a>\n` and the check fails. The second run overwrites the file from the first, so it has to be read after the new thread has joined.

For status, a second NBCntxtSubscriber gets `EISS_STARTED\nEOF\nSOF\nEISS_COMPLETED\nEOF\n`. The stored status should be EISS_COMPLETED, not EISS_STARTED. It must use its own topic, `/context://IESS/late/status`. On the existing `/context://IESS/test/status` topic the value EISS_TESTED is already stored, and a subscriber that stored nothing could go unnoticed if the expected value matched. A distinct topic and a distinct expected value rule that out. As in the existing line, the status is looked up under the topic without its leading slash.

Each new thread is joined with the same 30-second bound and checked with isAlive. That way a subscriber that fails to stop at the end of these longer streams is caught as well. No new imports are needed: EndingBroker, Files, File, URI and SingletonObject are all in use already.

@@ -133,6 +133,15 @@
         assertFalse(features.isAlive());
         assertEquals("<gml:a/>\n", new String(Files.readAllBytes(new File(StartUp.APPLPATH + "gml.xml").toPath()), "UTF-8"));
 
+        // A body of several lines reaches the file whole, each line with its newline.
+        NBwfslSubscriber document = new NBwfslSubscriber("localhost",
+                "" + EndingBroker.start("SOF\n<gml:a>\n<gml:b/>\n</gml:a>\nEOF\n"), "/ending");
+        document.start();
+        document.join(30000);
+        assertFalse(document.isAlive());
+        assertEquals("<gml:a>\n<gml:b/>\n</gml:a>\n",
+                new String(Files.readAllBytes(new File(StartUp.APPLPATH + "gml.xml").toPath()), "UTF-8"));
+
         NBCntxtSubscriber status = new NBCntxtSubscriber("localhost",
                 "" + EndingBroker.start("SOF\nEISS_TESTED\nEOF\n"), "/context://IESS/test/status");
         status.start();
@@ -140,5 +149,13 @@
         assertFalse(status.isAlive());
         // The status is stored under the topic without its leading slash.
         assertEquals("EISS_TESTED", SingletonObject.getSingletonObject().getProcessStatus(new URI("context://IESS/test/status")));
+
+        // Text before the first SOF is left over from an earlier run and is not taken as the status.
+        NBCntxtSubscriber late = new NBCntxtSubscriber("localhost",
+                "" + EndingBroker.start("EISS_STARTED\nEOF\nSOF\nEISS_COMPLETED\nEOF\n"), "/context://IESS/late/status");
+        late.start();
+        late.join(30000);
+        assertFalse(late.isAlive());
+        assertEquals("EISS_COMPLETED", SingletonObject.getSingletonObject().getProcessStatus(new URI("context://IESS/late/status")));
     }
 }
